The shared summary binding in the settings screen only copes with plain string preferences. Binding a checkbox, switch or multi-select list fails: the current value is read as a string, which throws as soon as a boolean or string set is stored. Even after a change, a switch's summary is overwritten with "true" or "false", and a multi-select shows a raw set such as "[ref]". Binding should work for every standard preference type and show readable text for each. A fragment should also be able to bind a whole screen at once. Existing list and text summaries must look exactly as they do now.

Today the listener behind bindPreferenceSummaryToValue turns whatever value it receives into a string with value.toString(). If the preference is a ListPreference it looks that string up with findIndexOfValue. Otherwise it writes the string into the summary. The initial trigger reads the current value with getDefaultSharedPreferences(...).getString(preference.getKey(), ""). Both steps assume that every bound preference stores a string.

That assumption breaks in two ways. The first is the initial read. SharedPreferences.getString casts the stored object to String, so a key holding a Boolean (a CheckBoxPreference or SwitchPreference) or a Set<String> (a MultiSelectListPreference) throws a ClassCastException the moment the fragment binds it. That happens as soon as the screen opens, so a fragment author can only bind string-backed preferences. The row-visibility screen is the obvious place for checkboxes, and it probably avoids the binding for exactly this reason. The second problem is the listener itself. Even if the initial read is skipped, a later toggle sends a Boolean into the else branch, so the summary becomes "true" or "false". That also wipes the summaryOn/summaryOff texts those widgets are built to show. A multi-select change sends a Set, and the summary becomes its toString, for example "[ref]".

For the initial read I want the stored value in its real type instead of a forced string. The simplest source the file already touches is the default SharedPreferences. Its getAll() returns the whole map of values with their stored types, so a small private helper can return getAll().get(key) for any preference. When nothing is stored yet, the result is null. I considered branching per preference type and calling getBoolean, getStringSet and getString separately. That spreads type knowledge across two places, and it still needs an arbitrary default for booleans, which would then run through the listener. Reading the raw object keeps the listener as the single place that decides how each type is displayed.

Because the initial value can now be null, the listener has to accept null. For string-like preferences I treat null as the empty string. That gives exactly the same outcome as the current getString(key, "") default. A ListPreference with no stored value still gets findIndexOfValue(""), which is -1 unless an entry value is literally empty, so the summary is still cleared. An EditTextPreference with no stored value still gets an empty summary. Values the platform passes on a real change are never null, so that path is untouched for these types.

Two new branches go at the top of the listener, before the string conversion. A TwoStatePreference covers both CheckBoxPreference and SwitchPreference. For it, the listener leaves the summary alone and returns true. Those widgets already switch between summaryOn and summaryOff by themselves, and anything written over that would be less informative. Returning true keeps the current rule that every change is accepted and stored.

The second branch handles MultiSelectListPreference. Its value is the set of selected entry values, so the summary should list the matching display names. A private helper walks the entry values in declared order and collects the entry at the same index whenever the set contains that value. It then joins them with ", " using TextUtils.join. Walking the declared entries rather than the set matters because a HashSet has no stable order. Without that, the summary could reorder itself between launches. If the value is not a Set (null when nothing is stored), if either array is missing, or if nothing matches, the helper returns null. That clears the summary, just as the list branch does for an unknown value. The loop is bounded by both array lengths, so mismatched entries and entryValues arrays cannot index out of range.

Here is a concrete case. Take a multi-select with entries "Verse" and "Reference" and entry values "verse" and "ref", with the stored set {"ref"}. Today the initial getString call throws and the fragment never finishes binding. A later change would show "[ref]". With the new lines the initial read returns the set, and the summary becomes "Reference". If the user then picks both, the platform passes {"ref", "verse"} and the summary becomes "Verse, Reference", in declared order. A checkbox stored as true also throws today. Afterwards it keeps its summaryOn text, and toggling it to false switches to summaryOff instead of printing "false".

Now an existing case to confirm nothing moves. Take a ListPreference whose stored value is "2", where "2" is the second entry value. Today getString returns "2", the index is 1, and the summary is the second entry. The new read returns the same String object, the listener skips both new branches because a ListPreference is neither a TwoStatePreference nor a MultiSelectListPreference, and the old branch runs unchanged. The font size fragment, which probably binds list preferences only, therefore sees identical summaries.

The task also asks that a fragment can bind a whole screen at once. A public static method that takes a PreferenceGroup does this. It loops over getPreferenceCount() and getPreference(i). It recurses into nested groups such as categories and sub-screens, and it binds every leaf that has a key. Keyless leaves are skipped because they store nothing. Groups are not bound themselves, since a PreferenceScreen key holds no value. This naturally lives next to bindPreferenceSummaryToValue so fragments keep going through the activity's static helpers, as they do today. Its documentation has to say that any change listener already set on those preferences is replaced. That is already true of the single-preference method, but it is easier to overlook when a whole tree is bound.

The Javadoc of bindPreferenceSummaryToValue says the display format depends on the preference type. That stays true, but it should now spell out the formats: list entries, joined multi-select entries, untouched two-state summaries and the plain string otherwise. That way a reader does not have to open the listener to find out. The comment on the initial trigger still holds, because the listener is still called immediately with the current value.

The new types need imports. TwoStatePreference, MultiSelectListPreference and PreferenceGroup come from android.preference, TextUtils from android.text, and ArrayList, Map and Set from java.util. TwoStatePreference needs API 14. The app builds on the v7 support ActionBar, so its minimum SDK is probably already at least that, but that still has to be checked against the build configuration. No public name changes. CODE stays, the onPreferenceChange contract stays, and bindPreferenceSummaryToValue keeps its signature, so the font size fragment and the pager activity's launch are unaffected.

One other edge case: a custom preference might persist an int or a float under its key. Today binding it would throw from getString. With the new read it falls into the string branch and shows the number's string form. That matches what the same listener already does when such a value comes through a change.

A test should pin down the new behaviour with Robolectric. Store true under a checkbox key, bind it, and assert that no exception occurs and that the summary is still the summaryOn text. Store a set under a multi-select key and assert that the summary lists the display names in declared order, including when the set's iteration order differs. Bind an empty stored set and an absent key, and assert a null summary. Keep a case showing a ListPreference with a stored value still shows its entry, and one with no stored value still has no summary. Bind a group containing a category with nested keyed preferences and assert that each one got its summary.

@@ -2,18 +2,25 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.torrilio.versemem.R;
 import com.torrilio.versemem.settings.preferenceFragment.FontSizePreferenceFragment;
 import com.torrilio.versemem.settings.preferenceFragment.RowVisibilityPreferenceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the settings headers from R.xml.pref_headers, each opening one preference fragment.
@@ -32,7 +39,23 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value)
         {
-            String stringValue = value.toString();
+            if (preference instanceof TwoStatePreference)
+            {
+                // Checkboxes and switches show their own summaryOn/summaryOff text; writing
+                // "true" or "false" over it would hide that text.
+                return true;
+            }
+
+            if (preference instanceof MultiSelectListPreference)
+            {
+                // The value is the set of chosen entry values; show their display names.
+                preference.setSummary(summarizeSelection(
+                        (MultiSelectListPreference) preference, value));
+                return true;
+            }
+
+            // A key that was never stored has no value yet; it is treated as the empty string.
+            String stringValue = value == null ? "" : value.toString();
 
             if (preference instanceof ListPreference)
             {
@@ -62,11 +85,54 @@
     };
 
     /**
+     * Builds the summary of a multi-select list: the display names of the selected values,
+     * in the order the entries are declared, separated by commas. Returns null when nothing
+     * is selected or the value is not a set.
+     */
+    private static CharSequence summarizeSelection(MultiSelectListPreference preference,
+                                                   Object value)
+    {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null)
+        {
+            return null;
+        }
+
+        Set<?> selected = (Set<?>) value;
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        // Walk the declared entries rather than the set, whose order is not stable.
+        for (int i = 0; i < entryValues.length && i < entries.length; i++)
+        {
+            if (selected.contains(entryValues[i].toString()))
+            {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Reads the stored value of a preference in whatever type it was saved, or null if
+     * nothing is stored under its key yet. Reading with getString would throw for booleans
+     * and string sets.
+     */
+    private static Object getStoredValue(Preference preference)
+    {
+        Map<String, ?> values = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll();
+        return values.get(preference.getKey());
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference: list preferences show the chosen entry,
+     * multi-select lists show the chosen entries separated by commas, checkboxes and
+     * switches keep their own on/off summaries, and everything else shows the value as text.
      *
      * @see #sBindPreferenceSummaryToValueListener
      */
@@ -78,9 +144,30 @@
         // Trigger the listener immediately with the preference's
         // current value.
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                getStoredValue(preference));
+    }
+
+    /**
+     * Binds the summary of every keyed preference in a group, descending into nested groups
+     * such as categories and sub-screens, so a fragment can bind its whole hierarchy at once.
+     * Any change listener already set on those preferences is replaced.
+     *
+     * @see #bindPreferenceSummaryToValue(Preference)
+     */
+    public static void bindPreferenceSummariesToValues(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+            {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            }
+            else if (preference.getKey() != null)
+            {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
     }
 
     /**
